When a family push message leads to the house list and the request for that list fails, the user lands on an empty house screen, exactly as if they had no houses. A brief network problem therefore looks like missing data, and the message is already marked read by then.

When the failure happens with an open screen to ask on, tell the user that loading failed and let them try again or cancel. Cancelling should still open the empty list. Where there is no open screen to ask on, keep today's behaviour.

The house list is fetched when a family message gives no house to open directly. The request listener has an onError callback, and all it does is call filterFamilyHouse with null. That method treats null as "open the list screen with an empty list". So a failed request and an account without houses reach the user as the same screen, and errorInfo is never looked at.

That matters more here than a blank screen usually would, because navigation marks the message read before it goes anywhere. A user who hits a short network drop sees no houses, and the message that brought them there no longer stands out as unread. What they need at that moment is the knowledge that loading failed, plus a second attempt. The cause is simply that the error is folded into the empty case, so the split belongs in onError, before filterFamilyHouse is reached.

A toast in front of the empty screen would be the smallest answer, but it leaves the user to find their own way back to the houses. This class already builds a two-button dialog through AnimationDialogFactory, keeps it in animationDialog and treats index 1 as the confirming button, so asking "retry or cancel" in the same form fits what is there. Retrying on its own without asking is the other option; I would rather not repeat requests silently, since a dead connection would only delay the same empty screen.

The dialog needs an activity to sit on. A tap on a notification while the app is in the background probably arrives with a context that is not one, and a dialog there would fail or never be seen. So I check that the context is an Activity and that it is not finishing, and otherwise go straight to filterFamilyHouse with null as now. The Activity import is needed for that check. Building and showing the dialog also sits in a try block whose catch opens the empty list, so a window that disappears at the wrong moment cannot leave the user with nothing.

Take a failed request with an open activity as context. Under the present lines, onError calls filterFamilyHouse(null, context) and the empty list screen opens at once. Under the new ones a dialog says the house list failed to load. Index 1 dismisses it and calls intoFamilyList again, so a successful second response is routed by size like any first one. Index 0 dismisses it and opens the empty list. Now take the same failure with an application context: the instanceof check is false, and the empty list opens immediately, as it does today.

The retry goes to intoFamilyList and not back to the start of navigation, so the message is not marked read a second time and the business content is not read again. A second failure comes back through onError and asks again; each round needs a press, so there is no unattended loop. Reusing the animationDialog field is sound because the earlier message dialog has probably been dismissed by the time any navigation starts. Whether the back key can close this dialog without a button press still has to be checked; if it can, the user just stays on the screen they were on.

Two comments stop being true and have to follow: the class header, which says the list is fetched and routed by size, and the remark in intoFamilyList that every listener outcome, including errors, ends in filterFamilyHouse. I leave successful responses alone, including one that carries no houses, because that is a real answer and not a failed request. JpushMessageFactory refers to this type only by its class, and neither the class name nor its construction changes.

A test should pin down the failure callback in four situations: a non-activity context opens the empty list with no dialog, a finishing activity does the same, index 1 issues a second list request without marking the message read again, and any other index opens the empty list once. A dialog that throws while being shown should also end on the empty list.

@@ -4,11 +4,13 @@
  * house-authentication refresh and asks for the in-app dialog. extendOperation shows a cancel/view
  * dialog whose view button leads to the same navigation. Navigation first marks the message read,
  * then reads houseId from the business content: a non-empty id opens that house's detail directly,
- * otherwise the house list is fetched and routed by size. parseMessage is empty, so houseId is
- * read only when navigation needs it.
+ * otherwise the house list is fetched and routed by size. If that request fails while an activity
+ * is open, a cancel/retry dialog is shown first. parseMessage is empty, so houseId is read only
+ * when navigation needs it.
  */
 package cn.ixnenia.common.Manager.JPush;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,15 +134,15 @@
      * 跳转我的家庭列表
      */
     private void intoFamilyList(final Context context) {
-        // The request has no body; every listener outcome, including errors, ends in
-        // filterFamilyHouse.
+        // The request has no body. A response always ends in filterFamilyHouse; a failed request
+        // goes through offerFamilyListRetry, which may ask the user first.
         JsonBeanRequestEngine<GetHouseListResp> loader = new JsonBeanRequestEngine.Builder<GetHouseListResp>(context, "http://api.homeapp.example/mapi/family/getHouseList.do", GetHouseListResp.class)
                 .setReqEntity(null).create();
         loader.asyncRequest(new IJsonBeanListenerImpl<GetHouseListResp>(context) {
 
             @Override
             public void onError(VolleyError errorInfo) {
-                    filterFamilyHouse(null, context);
+                offerFamilyListRetry(context);
 
             }
 
@@ -160,6 +162,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the house list again after a failed request. The dialog needs an
+     * activity that is still open; without one, on cancel, or when the dialog cannot be shown, the
+     * empty list screen opens.
+     */
+    private void offerFamilyListRetry(final Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            filterFamilyHouse(null, context);
+            return;
+        }
+        try {
+            animationDialog = AnimationDialogFactory.creatSimpleSure1(context, "新消息提醒", getTitle(getMsgType()), "房屋列表加载失败，是否重试？", "取消", "重试", new AnimationDialogFactory.AnimationDialogEventListener() {
+
+                @Override
+                public void clickAnimationView(View v, Object... values) {
+                    animationDialog.dismiss();
+                    // Retry only the request; the message is already marked read.
+                    if (((Integer) values[0]).intValue() == 1) {
+                        intoFamilyList(context);
+                    } else {
+                        filterFamilyHouse(null, context);
+                    }
+                }
+            });
+            animationDialog.showDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            filterFamilyHouse(null, context);
+        }
     }
 
     /**
